The binding code for the today widget layout is a pyramid of four nested null checks. A mutable missingId variable is reassigned before each lookup so that a single throw at the bottom can report which view was absent. It works, but it is hard to read, and adding or reordering a view means threading missingId through yet another level of nesting. The binding should read as a flat sequence of lookups. The order must not change, and neither may the NullPointerException message naming the first missing id or the way the root is obtained.

Today bind looks up the footer, header and "more" text views one after another with ViewBindings.findChildViewById. Each successful lookup opens a further if block. After the "more" lookup it casts the passed view to LinearLayout for widgetRoot, then looks up the tasks view. Only when all four lookups return non-null does it construct the binding. Before each lookup, missingId is set to the id about to be tried. If any lookup yields null, control falls out of every open block to a single throw. That throw builds "Missing required view with ID: " plus the resource name of missingId.

The weakness is structural rather than behavioural. The error reporting is split between an assignment before each lookup and a throw at the bottom, so the reader has to hold the whole nest in mind to see that the message names the right id. The trailing comment exists only to explain this. Each new view adds another indentation level and another missingId assignment that is easy to forget. If it were forgotten, the message would silently name the wrong view.

I want each lookup to carry its own failure. A small private static helper takes the root and an id and returns the child view. It calls findChildViewById and, when the result is null, throws the same NullPointerException with the same text built from that id's resource name. bind then becomes a straight sequence: three TextView lookups, the cast of the root, the tasks lookup and the constructor call. missingId disappears, and so do the nesting and the bottom throw.

I considered keeping missingId and only flattening the ifs into early returns. That still leaves two statements per lookup that must agree, which is the duplication I want gone. I also considered making the helper generic so the casts vanish at the call sites. I prefer to return View and keep the explicit (TextView) casts in bind. That matches how the file already reads, and a ClassCastException for a wrongly typed child still surfaces on the line that names the field.

Order matters, and the flat version preserves it exactly. In the current code, the root cast runs only after the footer, header and "more" lookups succeed, and before the tasks lookup. Consider a root that is not a LinearLayout in a layout missing the footer. The current code throws the NullPointerException for widget_footer, and the flat version does too, because the helper throws on the first line before the cast is reached. With all children present but a wrongly typed root, both versions throw ClassCastException at the cast, before the tasks lookup. I keep the cast exactly at that position, along with its comment about why the root is cast rather than looked up.

Two examples show that the messages match. First, take a view in which widget_header is absent but widget_footer is present. Today, missingId is set to R.id.widget_header, the header lookup returns null, and the throw reports the resource name of R.id.widget_header. With the helper, the footer call succeeds and the header call throws with the resource name of R.id.widget_header. The text is identical. Second, take a view in which only widget_tasks is missing. Today, missingId ends as R.id.widget_tasks and the message names it. With the helper, the last call throws for R.id.widget_tasks. Again the result is the same. When everything is present, both versions return a binding whose rootView and widgetRoot are the same LinearLayout, so the Javadoc on rootView stays true.

The helper resolves the resource name through root.getResources(), which is the same view whose resources the present throw uses, so the lookup context does not change. The file's header comment promises lookups in a fixed order and a NullPointerException naming the first missing id. Both still hold. The old trailing comment about missingId naming the last attempted id has no subject any more and goes away. I replace it with a short comment at the top of bind stating the fixed order and first-failure reporting. The helper gets a brief Javadoc in the file's style. No imports change, since View and ViewBindings are already imported.

Nothing public changes. The inflate overloads, the bind signature, the fields and getRoot keep their names and behaviour. A caller that passes a valid widget layout gets the same binding, and one that passes a broken layout gets the same exception type and text.

A test should pin down the observable contract rather than the structure, probably with a small hand-built view tree under Robolectric. It should cover a tree with all four children under a LinearLayout, checking that getRoot and widgetRoot are the same object. It should build trees missing each child in turn, asserting a NullPointerException whose message ends with the expected resource name. It should include one tree missing two children, confirming that the earlier id in lookup order is reported. Finally, a non-LinearLayout root with a missing footer should still yield the NullPointerException rather than a ClassCastException.

@@ -55,30 +55,27 @@
     }
 
     public static WidgetTodayBinding bind(View view) {
-        // Tracks the id being looked up so a missing view can be reported by name.
-        int missingId = R.id.widget_footer;
-        TextView widgetFooter = (TextView) ViewBindings.findChildViewById(view, R.id.widget_footer);
-        if (widgetFooter != null) {
-            missingId = R.id.widget_header;
-            TextView widgetHeader = (TextView) ViewBindings.findChildViewById(view, R.id.widget_header);
-            if (widgetHeader != null) {
-                missingId = R.id.widget_more;
-                TextView widgetMore = (TextView) ViewBindings.findChildViewById(view, R.id.widget_more);
-                if (widgetMore != null) {
-                    // The root is cast instead of looked up, because findChildViewById searches
-                    // only the root's descendants and would never find the root's own id. If the
-                    // inflated root is not a LinearLayout, this cast throws.
-                    LinearLayout widgetRoot = (LinearLayout) view;
-                    missingId = R.id.widget_tasks;
-                    TextView widgetTasks = (TextView) ViewBindings.findChildViewById(view, R.id.widget_tasks);
-                    if (widgetTasks != null) {
-                        return new WidgetTodayBinding(widgetRoot, widgetFooter, widgetHeader, widgetMore, widgetRoot, widgetTasks);
-                    }
-                }
-            }
+        // Lookups run in a fixed order; the first id that is absent is reported by name.
+        TextView widgetFooter = (TextView) requireChild(view, R.id.widget_footer);
+        TextView widgetHeader = (TextView) requireChild(view, R.id.widget_header);
+        TextView widgetMore = (TextView) requireChild(view, R.id.widget_more);
+        // The root is cast instead of looked up, because findChildViewById searches
+        // only the root's descendants and would never find the root's own id. If the
+        // inflated root is not a LinearLayout, this cast throws.
+        LinearLayout widgetRoot = (LinearLayout) view;
+        TextView widgetTasks = (TextView) requireChild(view, R.id.widget_tasks);
+        return new WidgetTodayBinding(widgetRoot, widgetFooter, widgetHeader, widgetMore, widgetRoot, widgetTasks);
+    }
+
+    /**
+     * Returns the descendant of root with the given id, or throws a NullPointerException naming
+     * that id when no such view exists.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // missingId names the last id that was attempted, so if widget_tasks alone is absent, the
-        // message names widget_tasks.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 }
